The only way to save and restore which categories are checked is a string of '1' and '0' matched to list positions. If the category list changes between save and restore, because a category is added, removed or reordered, the saved flags land on the wrong categories. A saved string longer than the list throws. I want a second saved form keyed by category id that survives such changes. I also want a way to convert an existing positional string into that form, and a way to find one category by its id. The current positional form must keep working exactly as it does.

The list keeps a checked flag on every Category. Today the flags can be saved with getsel, which appends '1' or '0' for each entry in list order, and restored with setsel, which walks the characters of a string and sets the entry at the same index. Per its comment, setsel checks an entry for '1' and unchecks it for any other character. A shorter string leaves the later entries untouched, and a longer one throws IndexOutOfBoundsException because cat.get(i) runs past the end. The only id-aware helper is containandchecked, which answers a yes-or-no question and cannot save or restore anything.

The weakness is that a position says nothing about which category it belonged to. Suppose three categories have ids 137, 138 and 139, and the first and third are checked. getsel gives "101". Now a category with id 136 is inserted at the front, so the order is 136, 137, 138, 139. setsel with "101" checks 136 and 138 and unchecks 137, and 139 keeps whatever flag it had. The user's choice has moved onto categories they never picked. Removing a category shortens the list, and restoring an older, longer string then throws once it runs past the last entry.

I cannot change what getsel produces or what setsel accepts. Saved settings almost certainly hold strings in that form, and a test compares getsel output on two lists and pins setsel with "0101" to "0101111111". So the id-keyed form is added alongside the positional one, and nothing about the positional pair changes except its comments.

The new saved form is a comma-separated list of checked ids in list order, produced by getCheckedIds. For the example above it yields "137,139". An empty string means nothing is checked. This form is as easy to store as the old one, because it is still a single string. It is also readable, which helps when looking at stored preferences. I use a plain comma with no spaces so the output is stable and can be compared as text.

Restoring goes through setCheckedIds. It sets every entry's flag: checked if its id is in the string, unchecked otherwise. This differs from setsel, which leaves entries beyond the string unchanged. I chose it deliberately, because in the id form an absent id means "not checked", and there is no notion of "past the end". After the insertion, setCheckedIds with "137,139" checks 137 and 139 and unchecks 136 and 138, which is what the user picked. An id with no matching entry, such as one for a removed category, simply matches nothing.

Parsing tolerates damage instead of throwing. Each part is trimmed, blank parts are skipped (so "" and a trailing comma are fine), and a part that Integer.valueOf rejects is skipped inside a catch of NumberFormatException. A corrupt preference would then lose only that one entry rather than the whole restore. I collect the ids into a HashSet<Integer> first, so each entry costs one lookup rather than a rescan of the string. Comparing an int id against the set autoboxes it to Integer, and the set matches by value. That needs imports for HashSet and Set next to the existing ArrayList import.

Existing users hold positional strings, so there has to be a way to move them over once. selToIds reads a setsel-style string against the current list and returns the id form. It only looks at positions that have both a character and an entry, bounded by Math.min of the string length and the list size, so a string longer than the list no longer throws there. A '1' past the end is dropped because there is no entry to name. Positions the string does not cover count as unchecked in the result, which matches how setCheckedIds reads an absent id. The conversion is only meaningful against the list the string was saved with. That is the caller's responsibility, and the comment says so by describing the conversion as carrying a selection saved by position over.

findById returns the first entry with a given id, or null. Once selection is keyed by id, a caller that wants to toggle or inspect one category needs to reach it by id too, and the alternative is copying the same loop that containandchecked already writes. I keep containandchecked as it is rather than rebuilding it on findById. Its contract checks every entry, returns true for any checked match, and parses target only when a checked entry is reached, so a non-numeric target throws only then. findById stops at the first id match, so routing containandchecked through it would change results for duplicate ids and change when the exception fires. Program calls containandchecked with a string taken from program data, and I do not want that call to behave differently.

The comments need to follow. The class header gains a sentence saying the flags can also be saved as a list of checked ids that stays correct across additions, removals and reordering. The setsel comment gains a note that positions shift when the list changes and that the id form does not. The getsel comment notes that it describes positions and gives the id-keyed counterpart. The existing sentences about IndexOutOfBoundsException and shorter strings stay true, because setsel itself is unchanged.

Edge cases: with an empty list, getCheckedIds returns "", setCheckedIds does nothing, and selToIds returns "" whatever the string. Duplicate ids in the list are all checked or all unchecked together by setCheckedIds, which is the natural reading of an id-keyed selection. A string like " 138 , ,139x" yields only 138, since "139x" is skipped. Parcel reading and writing are untouched, so the order the parcel comment insists on is unaffected.

A test should pin these down. First, getCheckedIds on a list with ids 137, 138 and 139 and flags true, false, true gives "137,139". Second, restoring that string onto a list with 136 inserted checks 137 and 139 and leaves 136 and 138 unchecked. Third, setCheckedIds with "", "138,", "abc" and an unknown id does not throw. Fourth, selToIds with "101" gives "137,139", and with "1011" on the three-entry list gives "137,139" without an exception. Fifth, a round trip of getCheckedIds then setCheckedIds reproduces the same getsel string on an unchanged list. Finally, findById returns the matching entry for 138 and null for 999.

@@ -2,6 +2,8 @@
  * An ArrayList of Category that can pass through an Android Parcel, plus static helpers that work
  * on any Category list: taking names and checked flags out as arrays, testing for a checked entry
  * with a given id, and saving or restoring the checked flags as a string of '1' and '0'.
+ * The checked flags can also be saved as a comma-separated list of the checked ids, which stays
+ * correct when categories are added, removed or reordered.
  * readFromParcel must read in the order writeToParcel writes: the count first, then for each entry
  * the id, two strings and the checked byte.
  */
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CategoryList extends ArrayList<Category> implements Parcelable {
 	private static final long serialVersionUID = 663585476779879096L;
@@ -80,6 +84,18 @@
 	}
 
 	/**
+	 * Returns the first entry whose id equals id, or null when there is none.
+	 */
+	public static Category findById(ArrayList<Category> cat, int id) {
+		for (int i = 0, c = cat.size(); i < c; i++) {
+			if (cat.get(i).id == id) {
+				return cat.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * target is parsed only when a checked entry is reached, so a non-numeric target throws
 	 * NumberFormatException only then. The unboxed Integer is compared by value.
 	 */
@@ -97,6 +113,8 @@
 	 * Each character sets the entry at the same position; '1' checks it and any other character
 	 * unchecks it. "101" checks entries 0 and 2. A string longer than the list throws
 	 * IndexOutOfBoundsException, and a shorter one leaves the remaining entries unchanged.
+	 * Positions shift when categories are added, removed or reordered; setCheckedIds restores a
+	 * selection by id instead.
 	 */
 	public static void setsel(ArrayList<Category> cat, String vals) {
 		char[] c = vals.toCharArray();
@@ -107,6 +125,7 @@
 
 	/**
 	 * The inverse of setsel: it yields one character per entry, in list order.
+	 * The result describes positions only; getCheckedIds describes the same selection by id.
 	 */
 	public static String getsel(ArrayList<Category> cat) {
 		StringBuilder sb = new StringBuilder();
@@ -115,4 +134,65 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Yields the ids of the checked entries, in list order, separated by commas. "137,139" means
+	 * the entries with ids 137 and 139 are checked; an empty string means none is.
+	 */
+	public static String getCheckedIds(ArrayList<Category> cat) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0, len = cat.size(); i < len; i++) {
+			Category c = cat.get(i);
+			if (c.checked) {
+				if (sb.length() > 0) {
+					sb.append(',');
+				}
+				sb.append(c.id);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The inverse of getCheckedIds: every entry whose id is listed is checked and every other
+	 * entry is unchecked. Blank or non-numeric parts and ids with no matching entry are skipped,
+	 * so a list saved before categories changed still restores the ones that remain.
+	 */
+	public static void setCheckedIds(ArrayList<Category> cat, String ids) {
+		Set<Integer> wanted = new HashSet<Integer>();
+		for (String part : ids.split(",")) {
+			String p = part.trim();
+			if (p.length() == 0) {
+				continue;
+			}
+			try {
+				wanted.add(Integer.valueOf(p));
+			} catch (NumberFormatException e) {
+				// A damaged part loses only its own entry.
+			}
+		}
+		for (int i = 0, len = cat.size(); i < len; i++) {
+			Category c = cat.get(i);
+			c.checked = wanted.contains(c.id);
+		}
+	}
+
+	/**
+	 * Turns a string in the setsel form into the getCheckedIds form, so a selection saved by
+	 * position can be carried over. Only positions that have an entry are read, so a longer
+	 * string does not throw; a '1' past the end is dropped and uncovered entries count as
+	 * unchecked.
+	 */
+	public static String selToIds(ArrayList<Category> cat, String vals) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0, len = Math.min(vals.length(), cat.size()); i < len; i++) {
+			if (vals.charAt(i) == '1') {
+				if (sb.length() > 0) {
+					sb.append(',');
+				}
+				sb.append(cat.get(i).id);
+			}
+		}
+		return sb.toString();
+	}
 }
